The two helpers that turn a line geometry into polyline options state the empty case backwards: the real work sits inside a condition, and the null result for missing coordinates hides in an else branch at the bottom. Make that case obvious at the start of each helper, so the point-adding code reads straight through. Results must stay exactly as they are.

Both addMultiLineString and addLineString do the same thing in the same order. They default the polyline argument, test that the coordinates are non-null and have a size above zero, add points inside that branch, and return null from an else. The final return polyline then sits after a block whose other arm has already left the method. To learn what happens to an empty geometry, I have to read past the loops and pair the else with a condition several lines above. In the multi-line helper the pairing spans two nested loops and a comment, so it is the harder of the two to follow.

The cause is only the direction of the test. If I ask whether the coordinates are null or empty and return null there, the exceptional case is finished in three lines and the loops lose one level of nesting. The negation has to be exact: "not null and size above zero" becomes "null or empty", with the null check still first so that isEmpty is never called on a null list. I considered pulling the shared check into a common method, but the two coordinate lists have different element types and the check is one line, so a helper would add indirection for little gain. I also leave the defaulting of polyline where it is, ahead of the guard; for an empty geometry it creates an object that goes unused, just as it does now.

Take a LineString with an empty coordinate list and a null polyline. Today size() > 0 is false, the else runs and the result is null; with the guard, isEmpty() is true and the result is null. Take a LineString holding longitude 13.0, latitude 55.6 and then longitude 13.1, latitude 55.7. Today the branch is entered and the points (55.6, 13.0) and (55.7, 13.1) are added in that order; afterwards the guard is passed and the same loop adds the same two points.

One case deserves care because a tidy-up could easily change it. A MultiLineString whose outer list holds a single empty line has an outer size of 1, so today it gives a PolylineOptions with no points, not null. The guard looks only at the outer list, so that stays true. Likewise, when a caller passes its own PolylineOptions along with an empty geometry, the result is null and the passed object gains no points, before and after.

The null result itself must survive, since toPolylines probably relies on it to leave out geometries that have nothing to draw, and the map screens get their polylines through that method. A test should pin down null coordinates, an empty list, the outer list with one empty line, and the latitude-first order of the points for both helpers. The comment about coordinate order still holds, so it stays beside the call it explains.

@@ -53,28 +53,26 @@
 
     public static PolylineOptions addMultiLineString(MultiLineString multiLineString, PolylineOptions polyline) {
         if (polyline == null) polyline = new PolylineOptions();
-        if (multiLineString.getCoordinates() != null && multiLineString.getCoordinates().size() > 0) {
-            for (ArrayList<LngLatAlt> ll : multiLineString.getCoordinates()) {
-                for (LngLatAlt l: ll) {
-                    // LatLng takes latitude first, the reverse of GeoJSON's longitude-first
-                    // coordinate order, so the named getters are used rather than positions.
-                    polyline.add(new LatLng(l.getLatitude(), l.getLongitude()));
-                }
+        if (multiLineString.getCoordinates() == null || multiLineString.getCoordinates().isEmpty()) {
+            return null;
+        }
+        for (ArrayList<LngLatAlt> ll : multiLineString.getCoordinates()) {
+            for (LngLatAlt l: ll) {
+                // LatLng takes latitude first, the reverse of GeoJSON's longitude-first
+                // coordinate order, so the named getters are used rather than positions.
+                polyline.add(new LatLng(l.getLatitude(), l.getLongitude()));
             }
-        } else {
-            return null;
         }
         return polyline;
     }
 
     public static PolylineOptions addLineString(LineString lineString, PolylineOptions polyline) {
         if (polyline == null) polyline = new PolylineOptions();
-        if (lineString.getCoordinates() != null && lineString.getCoordinates().size() > 0) {
-            for (LngLatAlt l: lineString.getCoordinates()) {
-                polyline.add(new LatLng(l.getLatitude(), l.getLongitude()));
-            }
-        } else {
+        if (lineString.getCoordinates() == null || lineString.getCoordinates().isEmpty()) {
             return null;
+        }
+        for (LngLatAlt l: lineString.getCoordinates()) {
+            polyline.add(new LatLng(l.getLatitude(), l.getLongitude()));
         }
         return polyline;
     }
